The system bar styling is worked out only when the activity is created. If light or dark mode switches while the activity stays alive, the status and navigation bars keep the look of the old mode, which can leave their icons hard to read. The bars should follow such a switch right away. The UI content should not be set up again, and other configuration changes should leave the bars alone.

Everything about the system bars happens inside onCreate. DetectDarkMode is asked for the dark flags from the decor view's resources, and the result goes into setUp along with the styles. Nothing runs that code a second time in the same activity instance. When the platform recreates the activity for a night-mode change this is fine, because onCreate runs again. When the activity handles that change itself, the flags stay as they were at launch. Whether the manifest opts into handling uiMode still has to be checked; if it does not, the new callback is simply never reached for that change and nothing behaves differently.

The natural hook is onConfigurationChanged, but it must not repeat all of onCreate. The second half of onCreate finds or creates a ComposeView and sets its content, and repeating that would set the same content again for no reason. So I split the body into applyEdgeToEdge and showContent, call them in the same order as today from onCreate, and call only the first from the callback. Launch therefore still does the same work in the same sequence. The activity tests that start it through Robolectric's setup take that launch path.

I considered restyling on every configuration change, which would need no state. But rotation or a keyboard change would then also rewrite the bar appearance, possibly over something a screen has chosen for itself. Instead I keep the night bits of uiMode in a field and return early when they match. For example, starting with uiMode 0x11 stores 0x10, the value for night mode off. A rotation arriving with 0x11 masks to 0x10 again and does nothing. A switch to 0x21 masks to 0x20, so the field is updated and the bars are styled again.

In that last case the present code still has the launch values: both dark flags came out false, probably giving dark icons that now sit over a dark screen. With the callback, DetectDarkMode reads the decor view's resources afresh and should answer true for both bars. The flags still come from those resources and not from newConfig, which is safe because the platform updates the activity's resources before delivering the callback. The comment saying each flag is computed once has to change, since it now holds only for a single styling pass.

A test should start the activity in light mode, update its resources to night mode, deliver the matching configuration and check that the light status bar appearance is gone. It should also check that the child of the content root is the same ComposeView instance afterwards. A second case should deliver a configuration with the same night bits, after altering the bar appearance by hand, and find that alteration intact. Passing a night configuration without updating the resources would prove little, because the flags would still read as light.

@@ -10,6 +10,7 @@
 
 import app.screens.ComposeLambdas;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends ComponentActivity {
+    // Night bits of the uiMode that the system bars were last styled for.
+    private int nightMode;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyEdgeToEdge();
+        showContent();
+    }
+
+    // Reached only when the activity stays alive through the change. The bars are styled again
+    // for a night mode switch; every other change leaves them as they are.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode == nightMode) {
+            return;
+        }
+        nightMode = newNightMode;
+        applyEdgeToEdge();
+    }
+
+    private void applyEdgeToEdge() {
         DetectDarkMode detectDarkMode = DetectDarkMode.INSTANCE;
         // Zero scrims for both light and dark make the status bar transparent in either mode.
         SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode);
@@ -40,8 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Each bar's dark flag is computed once from the decor view's resources and passed to
-        // setUp.
+        // Each bar's dark flag is read from the decor view's current resources on every call and
+        // passed to setUp.
         boolean statusBarIsDark = detectDarkMode.invoke(resources).booleanValue();
         Resources navigationBarResources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(navigationBarResources, "view.resources");
@@ -63,6 +86,9 @@
         Window cutoutWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
         edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+    }
+
+    private void showContent() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Looks at the first child of the content root. If it is already a ComposeView, only its
         // content is replaced and the method returns early without calling setContentView.
